The analytics code that fills event property maps is harder to read than it should be. Optional values on the "Post clicked" event sit in bulky receiver blocks, and the shared post event path builds the same map in two near-identical branches that could drift apart. Make both read plainly, with optional properties handled in one compact style. Event names, keys, values and precedence must stay exactly as they are.

Two places fill property maps in a roundabout way. For "Post clicked", designType, promotionDeeplink and promotionClickType each get a three-line `?.apply` block that stores `this` under a key. `apply` suits configuring its receiver, but here the receiver is a String that is only being copied into props, so `this` points at something other than the object being changed. In logPostEvent the oddity is larger: an if/else on extraProperties calls getDefaultPostMap with the same four arguments in both branches and puts source in both, and the only real difference is one putAll.

That duplication is the part that matters most. Anyone who adds a common property to post events inside those branches has to add it twice, and missing one branch would make the payload depend on whether a caller happened to pass extras. The line just after the branches, `adId?.let { properties["ad_campaign_id"] = it }`, already shows the compact way to express an optional entry, so I use that form in both places instead of inventing a helper. A helper such as a "put if not null" extension would save little over `?.let` and would give readers one more thing to look up. Folding everything into a single map literal is no good either, because absent values would then turn into keys with null values.

Order is the thing to protect in logPostEvent. Today source is put first, extraProperties are merged next, and the campaign id goes in last when adId is non-null. So an extra named "source" beats the field, and a non-null adId beats an extra named "ad_campaign_id". I keep that sequence and add a short comment on it, since the flat version makes it easy to shuffle lines without noticing. The explicit source assignment also stays: the map from getDefaultPostMap probably carries it already, but dropping it is a separate question.

Take designType "carousel" with the two promotion values null. The present blocks add only "design type" with "carousel" to props, and the `let` lines add exactly the same. An empty string is non-null, so it is still stored either way. For logPostEvent, take extraProperties holding "creatorId" to "u7" and a null adId: both forms give the default map, source set from the field, "creatorId" with "u7", and no campaign key added at this point. With extraProperties null, both forms stop after source.

No signature changes, so the full-screen post view model, which calls onPostLike and onPostShare, and the post options presenter, which calls onReportPost, need no attention. A test should pin the map that reaches the dispatcher: "Post clicked" with each optional value present and absent, checking for a missing key and not a null one, and a post event with and without extras. The precedence of a "source" extra can only be tested through logPostEvent itself, which is private, so that rule probably rests on the comment.

@@ -71,17 +71,9 @@
             "creatorId" to creatorId
         )
 
-        designType?.apply {
-            props["design type"] = this
-        }
-
-        promotionDeeplink?.apply {
-            props["promotionDeeplink"] = this
-        }
-
-        promotionClickType?.apply {
-            props["promotionClickType"] = this
-        }
+        designType?.let { props["design type"] = it }
+        promotionDeeplink?.let { props["promotionDeeplink"] = it }
+        promotionClickType?.let { props["promotionClickType"] = it }
         logEvent("Post clicked", props)
     }
 
@@ -299,16 +291,10 @@
         adId: String? = null,
         extraProperties: Map<String, Any>? = null
     ) {
-        val properties = if (extraProperties != null) {
-            getDefaultPostMap(postId, postType, position, distributionId).toMutableMap().apply {
-                put("source", source)
-                putAll(extraProperties)
-            }
-        } else {
-            getDefaultPostMap(postId, postType, position, distributionId).toMutableMap().apply {
-                put("source", source)
-            }
-        }
+        val properties = getDefaultPostMap(postId, postType, position, distributionId).toMutableMap()
+        // The order matters: extraProperties may replace source, and adId goes in after both.
+        properties["source"] = source
+        extraProperties?.let { properties.putAll(it) }
         adId?.let { properties["ad_campaign_id"] = it }
         logEvent(eventName, properties)
     }
